The news summary passes on the subscriber's text exactly as it arrives. A text of only spaces or line breaks becomes an empty-looking summary still marked successful, and a long or multi-line text goes out whole, though this is meant to be a brief. The summary should always be a single line of at most 80 characters, with runs of whitespace reduced to one space. Longer text should end in an ellipsis, preferably between words. Blank text should give the same "AI news" summary as missing text.

extractTopSummary asks only one question of the summary text: is it null? Anything else goes straight into a BriefSummary with LOCAL_TEMPLATE and SUCCESS. The fixed text "AI news" is therefore reached only when the payload or its text is null. A payload that carries a single line break counts as a good summary, and whoever displays it has no sign that there is nothing to show, because the status says success.

The same path has no notion of shape or size. If getSummaryData() gives "  Markets rally\n\nas rates hold ", the result today holds that exact string, with its leading spaces and its empty line. A text of several paragraphs would be handed over in full. Whether the subscriber ever sends such text still has to be checked, but nothing in this method prevents it from reaching the brief, and this is the last point here where the text is still a plain string.

I want the tidying to happen before the decision between the payload's text and the fixed one, not after it. If I only tested for blank text and left the rest alone, the layout problem would stay; if I tidied after choosing, a text of spaces would already have been accepted. So the method first turns the text into one line, then uses that line if it is not empty, and otherwise falls through to the existing "AI news" result. With "\n" the method gives "\n" today and will give "AI news"; the example above becomes "Markets rally as rates hold".

For whitespace, a plain trim is not enough, since it leaves line breaks inside the text. The regular expression \s alone is also too narrow, because a no-break space is not part of it by default in Java, and news text often contains one. Adding \p{Z} takes in the Unicode separators too. Every run becomes one ordinary space, and trimming afterwards removes what is left at either end. A short text that is already one clean line with single ordinary spaces comes out the same as it went in.

For length, the limit of 80 includes the ellipsis, so there is room for 79 characters of text. I look for the last space at or before index 79; a space exactly there means the first 79 characters end on a whole word. Thirty repetitions of "word" separated by spaces make 149 characters, which today go out whole. With the limit, the cut falls at index 79, leaving sixteen words and the ellipsis, exactly 80 characters.

Cutting only at spaces would be wrong for text that hardly has any, such as Chinese or Japanese headlines. A text that starts with "AI " and then runs on without spaces would shrink to "AI" and an ellipsis. So when the last space lies before index 39, the cut goes at the limit itself. There it could split a surrogate pair and leave half a character, hence the step back by one when the last kept unit is a high surrogate. One hundred letters without a space give 79 letters and the ellipsis.

The status, the type and the two null arguments of SummaryResult stay as they are, and the sub-business path still returns its empty map. NewsSubscriberBizProcessor creates the extractor without arguments, and that keeps working. The comments that speak only of null cases have to mention blank text as well. Tests should pin down a null text, a whitespace-only text, a text with line breaks and a no-break space, lengths of exactly 80 and 81, a long text without spaces, and one with an emoji across the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a news summary from subscriber data without logging. extractSummary hands off to
- * extractTopSummary, which uses the payload's summary text when both the payload and the text are
- * present. Otherwise it uses a fixed English text, so every call returns a SummaryResult marked
- * successful and of local-template type. The sub-business path returns an empty map.
+ * extractTopSummary, which puts the payload's summary text on one line of at most 80 characters.
+ * When the payload or the text is missing, or the text is blank, it uses a fixed English text, so
+ * every call returns a SummaryResult marked successful and of local-template type. The
+ * sub-business path returns an empty map.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.news.subscriber;
 
@@ -29,6 +30,10 @@
 import app.traffic.NewsSubscriberData;
 
 public final class NewsSummaryExtractor implements SummaryExtractor<NewsSubscriberData> {
+    // The longest summary text handed out, with the ellipsis counted in.
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     @Nullable
     public final Object extractSummary(@NotNull BizSourceData<NewsSubscriberData> bizSourceData, @NotNull BriefCandidateBiz briefCandidateBiz, @Nullable ServiceDecisionResult serviceDecisionResult, @NotNull Continuation<? super SummaryResult> continuation) {
@@ -42,18 +47,40 @@
         return MapsKt.emptyMap();
     }
 
+    // Puts the text on one line and, where that line is too long, shortens it with an ellipsis.
+    // A blank text comes back empty.
+    @NotNull
+    private static String toSingleLine(@NotNull String text) {
+        // \s alone misses the no-break space and other Unicode separators, which \p{Z} takes in.
+        String line = text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        int room = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        int cut = line.lastIndexOf(' ', room);
+        // Text with few or no spaces would lose most of its length to a cut between words, so it is
+        // cut at the limit instead, but never inside a surrogate pair.
+        if (cut < room / 2) {
+            cut = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
     @Nullable
     public final Object extractTopSummary(@NotNull BizSourceData<NewsSubscriberData> newsData, @NotNull BriefCandidateBiz briefCandidateBiz, @NotNull Continuation<? super SummaryResult> continuation) {
         NewsSubscriberData newsSubscriberData = newsData.getData();
-        // A null payload and a null summary text both fall through to the fixed text below.
+        // A null payload, a null summary text and a blank one all fall through to the fixed text below.
         if (newsSubscriberData != null) {
             String summaryData = newsSubscriberData.getSummaryData();
             if (summaryData != null) {
-                return new SummaryResult(new BriefSummary(summaryData, SummaryType.LOCAL_TEMPLATE, SummaryStatus.SUCCESS), null, null);
+                String summaryLine = toSingleLine(summaryData);
+                if (!summaryLine.isEmpty()) {
+                    return new SummaryResult(new BriefSummary(summaryLine, SummaryType.LOCAL_TEMPLATE, SummaryStatus.SUCCESS), null, null);
+                }
             }
         }
-        // Covers both null cases; for example, a payload whose getSummaryData() returns null still
-        // gets this fixed summary rather than a null result.
+        // Covers the null and blank cases; for example, a payload whose getSummaryData() returns
+        // null or only line breaks still gets this fixed summary rather than a null or empty one.
         return new SummaryResult(new BriefSummary("AI news", SummaryType.LOCAL_TEMPLATE, SummaryStatus.SUCCESS), null, null);
     }
 }
